Opening an item sometimes does nothing at all. If the record is not stored on the device, if a test has no stored questions, or if a seminar reference arrives without a reference ID, the tap is swallowed and the user cannot tell why.

When the device is offline and the record or the questions are missing, show the existing no-internet message. When the reference ID is missing, show the existing message about no available seminars, online or offline. With a connection, a missing record or a test without questions may stay silent for now, since no existing text fits.

The navigator launches a coroutine on the main dispatcher and, apart from ignoring content that is neither a `Course` nor an `Asset`, has three places where it gives up without telling anyone. The lookup through `courseDao.getCourse` or `assetDao.getAsset` ends in an elvis return when it yields null. The test branch calls `navigateToTest` only if `questions.isNotEmpty()` and has no else. The seminar branch returns when `referenceId` is null. The comments beside these places describe the silence openly, so the present code knows about the cases and simply leaves them unanswered.

For the user all three look the same: a tap with no effect. Since the work runs asynchronously and the call returns at once, the caller does not learn of the outcome either. There is no return value or callback that a screen could use to show something itself, so the answer has to come from here, where the reason is known.

Two suitable messages already exist. One is the no-internet dialog in the offline branch of the skip-detail handling, the other is the no-available-seminars dialog shown when the list of venue IDs is empty. Both are built on an overlay `ViewGroup`, and `navigateToAsset` already receives one as `dialogOverlay`. I can therefore give feedback without a new parameter and without new texts.

The record and the questions are data the device should have stored. Why they are absent I can only infer, but on an offline device the missing connection is the probable reason, and the no-internet message is at least a true statement there. On an online device it would be false. So I want one small helper, `reportMissingData`, that shows the dialog only when `networkState.isOnline` is false and otherwise does nothing.

That leaves the online case silent, and I accept it on purpose. A generic "cannot be opened" text would be better, but it needs a new string resource with its translations, which is a separate decision. Borrowing one of the two existing texts for it would mislead. Sending an empty test to the generic detail screen is another idea, but I do not know whether that screen copes with a test, so I would rather not introduce it here. The helper's comment says why nothing is shown, so the gap stays deliberate.

The missing reference ID is a different matter. It is not about the connection, because without the ID there is nothing to look venues up by, whatever the network does. From the user's side the result equals a seminar with no open venues, which the same branch already answers with its own dialog. Using that dialog regardless of connectivity keeps the two cases consistent.

Take a call with `assetId` 42 and `isCourse` false, on an offline device where no such asset is stored. Under the present lines `getAsset(42)` gives null, the elvis returns from the launch, and the screen stays as it was. Under the new lines the same null leads into `reportMissingData(dialogOverlay)`, which finds the device offline and shows the dialog titled `alert_no_internet_title`, and then the launch returns. With a connection the same call still ends without a dialog, exactly as before.

For a seminar reference with `referenceId` null, the present lines return before any venue is read. The new lines show the dialog titled `alert_no_available_seminars_title` and then return. With a `referenceId` of 7 the value passes through the elvis untouched, so the venue lookup and the choice between the detail screen and the dialog run as they do now.

Threading needs a moment of care, since dialogs belong on the main thread. The null check runs after the IO read has returned to the launch, which uses `Dispatchers.Main`, and the same holds for the check on the questions. The missing reference ID is tested before the branch switches to IO. The existing empty-venues case already sits inside the `withContext(Dispatchers.Main)` part. None of the new dialog calls therefore needs a dispatcher switch of its own.

With these additions each dialog has two reasons to appear. Copying the builder chain would leave two versions of the title, body and button that could drift apart, so I move each chain into a private function and call it from the old place as well. The resources, the `button_ok` button with its empty action and the overlay arguments stay identical, so the two situations that show a dialog today look unchanged.

Callers keep compiling because the signature of `navigateToAsset` does not change. The certificate list opens courses with a null `referenceId`, which is harmless because that value matters only in the seminar branch. What it gains is an answer when a certificate points to a course that is not stored and the device is offline. The function's documentation should mention the new replies, since a caller now has to expect a dialog on the overlay it passes in, and the comments that speak of silent endings have to be rewritten.

Tests should pin down the pairs. A null record offline shows the no-internet dialog and calls nothing on the navigator, while a null record online shows no dialog. A test with an empty question list behaves the same way in both states, and one with at least one question still reaches `navigateToTest` with no dialog, even offline. A seminar reference without an ID shows the seminar dialog in both network states and never queries the venues. Finally, an empty venue list and the offline skip-detail case should still show the dialogs they show today.

@@ -52,7 +52,11 @@
     /**
      * Loads a Content (or a Course if [isCourse] is set) by its ID. Depending on
      * the content type, the course, test, seminar detail or content detail
-     * navigation will be invoked
+     * navigation will be invoked.
+     *
+     * If the record or the questions of a test are not stored and the device is offline, the
+     * no-internet dialog is shown on [dialogOverlay]. A seminar reference without a
+     * [referenceId] is answered like a seminar without available venues
      */
     fun navigateToAsset(
         dialogOverlay: ViewGroup,
@@ -66,13 +70,16 @@
         // The call returns at once. Everything below runs asynchronously on the main dispatcher
         // and suspends only for the IO reads.
         GlobalScope.launch(Dispatchers.Main) {
-            // If the lookup returns null, the launch ends silently with no dialog and no
-            // navigation.
+            // If the lookup returns null, there is nothing to navigate to. An offline user is told
+            // about the missing connection before the launch ends.
             val content = (if (isCourse) {
                 withContext(Dispatchers.IO) { courseDao.getCourse(assetId) }
             } else {
                 withContext(Dispatchers.IO) { assetDao.getAsset(assetId) }
-            }) ?: return@launch
+            }) ?: run {
+                reportMissingData(dialogOverlay)
+                return@launch
+            }
 
             // A true result means the asset was already shown, downloaded or answered with an
             // offline dialog, so no screen is opened here.
@@ -94,15 +101,22 @@
             }
             when (content.contentType) {
                 ContentType.TEST -> {
-                    // A test without questions opens nothing and gives the user no feedback.
+                    // A test without questions cannot be opened. It is treated like a record that
+                    // is not stored.
                     val questions = withContext(Dispatchers.IO) { questionDao.getQuestions(assetId) }
                     if (questions.isNotEmpty()) {
                         lemonNavigator.navigateToTest(content)
+                    } else {
+                        reportMissingData(dialogOverlay)
                     }
                 }
                 ContentType.SEMINAR_REFERENCE -> {
-                    // Without a referenceId, a seminar reference does nothing.
-                    val refId = referenceId ?: return@launch
+                    // Without a referenceId no venues can be looked up, so the user gets the same
+                    // answer as for a seminar without available venues.
+                    val refId = referenceId ?: run {
+                        showNoAvailableSeminarsDialog(dialogOverlay)
+                        return@launch
+                    }
                     withContext(Dispatchers.IO) {
                         // The current time is taken once, so every venue is compared against the
                         // same instant.
@@ -123,11 +137,7 @@
                             if (availableSeminarIds.isNotEmpty()) {
                                 lemonNavigator.navigateToSeminarDetail(refId, availableSeminarIds, "")
                             } else {
-                                PopupDialog.Builder(dialogOverlay.context, dialogOverlay)
-                                    .title(R.string.alert_no_available_seminars_title)
-                                    .body(R.string.alert_no_available_seminars_text)
-                                    .primaryButton(R.string.button_ok) { }
-                                    .show()
+                                showNoAvailableSeminarsDialog(dialogOverlay)
                             }
                         }
                     }
@@ -159,11 +169,7 @@
                     downloadHelper.startDownload(overlayView, content) { contentManager.showContent(content) }
                 }
                 else -> {
-                    PopupDialog.Builder(overlayView.context, overlayView)
-                        .title(R.string.alert_no_internet_title)
-                        .body(R.string.alert_no_internet_info)
-                        .primaryButton(R.string.button_ok) { }
-                        .show()
+                    showNoInternetDialog(overlayView)
                 }
             }
             // True is returned even when only the offline dialog was shown, so the caller stops in
@@ -177,5 +183,38 @@
         }
     }
 
+    /**
+     * Answers a request whose record or questions are not stored on the device. The no-internet
+     * dialog is only shown while offline, because its text would be wrong with a connection. An
+     * online device shows nothing.
+     */
+    private fun reportMissingData(overlayView: ViewGroup) {
+        if (!networkState.isOnline) {
+            showNoInternetDialog(overlayView)
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline. Must be called on the main thread.
+     */
+    private fun showNoInternetDialog(overlayView: ViewGroup) {
+        PopupDialog.Builder(overlayView.context, overlayView)
+            .title(R.string.alert_no_internet_title)
+            .body(R.string.alert_no_internet_info)
+            .primaryButton(R.string.button_ok) { }
+            .show()
+    }
+
+    /**
+     * Tells the user that a seminar has no venue to offer. Must be called on the main thread.
+     */
+    private fun showNoAvailableSeminarsDialog(overlayView: ViewGroup) {
+        PopupDialog.Builder(overlayView.context, overlayView)
+            .title(R.string.alert_no_available_seminars_title)
+            .body(R.string.alert_no_available_seminars_text)
+            .primaryButton(R.string.button_ok) { }
+            .show()
+    }
+
 
 }
